The points list always shows every take-away programme that has rewards switched on. A screen that concerns one particular gadget has no way to open the list for that gadget alone, so users with several programmes have to look for the right one. Make it possible to open the list for a single gadget, while opening it without a choice keeps showing all of them.

The list is built from one realm query, which takes every RealmGadget whose key is "take_away" and walks through all the results. Nothing in that query or at the start of the loop depends on how the fragment was opened, and the only factory, newInstance(), takes no parameters. A caller that already knows which gadget it cares about therefore has nowhere to say so. The profile menu opens the list through newInstance() and wants the full overview, so that call has to keep its present meaning.

I add a second factory that takes a gadget id and stores it in the fragment arguments. Arguments are the right place because the platform restores them when it recreates the fragment, whereas a plain property set after construction would be lost and the list would quietly go back to showing everything. I prefer a separate function to a default parameter on the existing one, because the argument-free signature then stays exactly as it is for every kind of caller.

The restriction belongs right after findAll(), before the loop body. Adding another equalTo to the query is the obvious alternative, but it needs the stored field name as a string. That name is probably "id", yet it would have to be checked against the model, and a wrong name fails only at run time. Comparing the id property in Kotlin is checked by the compiler, and the number of take-away gadgets in one app is probably small enough that the extra pass does not matter. The reward settings still apply: asking for a gadget by id does not force it into the list when its settings rule it out.

Take two take-away gadgets with ids 7 and 12, both with positive reward settings. Today the loop handles 7 and 12 however the screen is opened. With the new lines, newInstance() leaves the id null, the filter lets both through, and the result is the same. newInstance(12) lets only 12 reach the loop. An id that matches no take-away gadget, say 99, leaves the loop with nothing to do, so the list should end up in the same state as when no programme has rewards. I look for the key with containsKey instead of treating 0 as "not set", because getLong returns 0 for a missing key and would otherwise confuse an absent id with a real one.

A test should pin down the two openings side by side: with gadgets 7 and 12, no id gives both entries and id 12 gives exactly one. It should also cover an unknown id, and a requested gadget with amountForPoints 0, both of which must give no entries. The description at the top of the file speaks of every "take_away" gadget, so it needs a sentence about the single-gadget case. The action bar title is left alone, since the screen still shows the user's points.

@@ -3,7 +3,8 @@
  * its adapter. onActivityCreated then reads every "take_away" gadget from the app realm and keeps
  * those whose reward settings are both positive. For each kept gadget it adds the user's saved
  * point details from the user realm. It hands the result, keyed by gadget id, to the adapter, so
- * the view must exist first.
+ * the view must exist first. When the fragment is opened for a single gadget, all other gadgets
+ * are left out.
  */
 package com.lannoren.appmakerstorenative.fragments.login
 
@@ -65,7 +66,16 @@
         val userRealm = RealmUtils.getUserRealm()
         val realm = getRealm()
 
-        realm.where(RealmGadget::class.java).equalTo("key", "take_away").findAll().forEach { gadget ->
+        // With a requested id only that gadget can qualify; null lets every gadget through.
+        // containsKey keeps a missing id apart from the 0 that getLong would return for it.
+        val requestedGadgetId = arguments
+                ?.takeIf { it.containsKey(ARG_GADGET_ID) }
+                ?.getLong(ARG_GADGET_ID)
+
+        val takeAwayGadgets = realm.where(RealmGadget::class.java).equalTo("key", "take_away").findAll()
+                .filter { requestedGadgetId == null || it.id == requestedGadgetId }
+
+        takeAwayGadgets.forEach { gadget ->
             val gadgetSettings = gadget.settings
             // A gadget is shown only if both settings are above zero, e.g. pointsReward 10 with
             // amountForPoints 0 is left out.
@@ -110,6 +120,23 @@
 
     companion object {
 
+        private const val ARG_GADGET_ID = "gadget_id"
+
+        /**
+         * Opens the list for one gadget only. The list is empty if that gadget is not a
+         * "take_away" one or its reward settings are not both positive.
+         */
+        fun newInstance(gadgetId: Long): LoginPointsListFragment {
+
+            val args = Bundle()
+            args.putLong(ARG_GADGET_ID, gadgetId)
+
+            val fragment = LoginPointsListFragment()
+            fragment.arguments = args
+
+            return fragment
+        }
+
         fun newInstance(): LoginPointsListFragment {
 
             val args = Bundle()
